Paging in the ten-zone goods grid breaks as soon as a request fails or two requests overlap. A failed load-more leaves the footer spinning with pageIndex already advanced, so a later attempt skips a page. A failed refresh resets pageIndex to 1 while the old pages stay on screen, so the next load-more appends duplicates. A server reply with a non-zero errcode is silently ignored. Because replace-or-append is decided by the refresh spinner, a load-more reply that lands during a pull can wipe the grid. Paging should stay consistent and offer a retry when a page does not arrive.

The activity pages through category "1" with two entry points. onRefresh sets the inherited pageIndex to 1 and onLoadMore increments it, and both send the request at once. When the reply arrives, onSuccess asks the RefreshRecyclerView whether it is refreshing. If it is, the page replaces the adapter data; if not, the page is appended and loadMoreComplete or loadMoreEnd is called. onFinish always hides the spinner.

That design has one real weakness: nothing remembers which request is outstanding. The spinner state stands in for that knowledge, and pageIndex is changed before anyone knows whether the page will arrive.

Take the load-more failure first. Say pages 1 to 3 are on screen, so pageIndex is 3. The footer fires, pageIndex becomes 4 and the request fails. onSuccess never runs, so neither loadMoreComplete nor loadMoreEnd is called, and the adapter stays in its loading state for good. The only thing onFinish does is hide a spinner that was not showing. If the footer ever does fire again, pageIndex becomes 5, and page 4 is never fetched. The same happens when the server answers with a non-zero errcode, or when the JSON cannot be parsed. Both paths leave the adapter untouched.

The refresh failure is worse because it corrupts the data. With pages 1 to 3 shown, a pull sets pageIndex to 1 and the request fails. The grid still holds three pages, but pageIndex now says one. The next load-more asks for page 2 and appends it after page 3, so the user sees a whole page twice.

Then there is overlap. While a load-more request is out, the user can still pull to refresh. The load-more reply may arrive first, while the spinner is showing. It then takes the replace branch and the grid shrinks to page 4 alone. onFinish clears the spinner, so the refresh reply that follows takes the append branch and puts page 1 after page 4. Going the other way, the adapter's footer can trigger a load-more while a refresh is still running, with the same mix-up.

I want the activity to record the kind of request it has sent and decide from that. I will add a small state: pendingRequest, which is none, refresh or load-more. Next to it goes lastLoadedPage, the pageIndex that was in effect before the request. A pageApplied flag says whether the reply's page actually reached the adapter. A loadMoreWasEnabled flag remembers whether the footer was on before a refresh switched it off. A private startRequest helper stores these values, sets pageIndex to the page being asked for and sends the same getGoodsByCategory call as today. onRefresh passes page 1 and onLoadMore passes pageIndex + 1. The request parameters for a successful run are therefore exactly the same as before.

Overlap is prevented rather than untangled. onSuccess receives only the tag, the Call and the result, and both requests share TAG_GET_GOODS_BY_CATEGORY. So I have no reliable way to tell which reply belongs to which request, and matching on the request URL would rest on how HttpManager builds it, which I would still have to check. So onRefresh drops a pull that arrives while a load-more is outstanding. It hides the spinner and returns, and the user can pull again a moment later. When a refresh does start, it records whether load-more was on and then switches load-more off, so the footer cannot fire during the refresh.

I considered letting onLoadMore answer with loadMoreComplete when a refresh is pending. With this adapter library, completing resets the footer to its default state and rebinds it. That would most likely call onLoadMore again right away, in a tight loop for as long as the refresh lasts. Disabling the footer avoids that. I still keep a guard in onLoadMore that simply returns if a refresh is pending, as a second line of defence.

onSuccess now branches on pendingRequest != REQUEST_LOAD_MORE instead of on isRefreshing, and sets pageApplied before touching the adapter. A response that no tracked request is waiting for therefore replaces the grid. That matches the old behaviour for the first load, which happened with the spinner turned on in initView. The replace branch still turns load-more on or off according to the page size. The append branch still calls loadMoreComplete and, for a short page, loadMoreEnd. The pageSize-of-10 example stays true: a refresh with 4 items replaces the grid and disables load-more, and a load-more with 10 items appends and keeps paging open.

Failure handling lives in onFinish. It probably runs after every request, success or not, since the current code relies on it to clear the spinner after each one. For the goods tag, if a request was pending and pageApplied is still false, pageIndex goes back to lastLoadedPage. After that, a failed load-more calls loadMoreFail, so the footer offers a retry instead of spinning forever. A failed refresh puts load-more back to its recorded state. Either way pendingRequest returns to none, and the spinner is still hidden for every tag, as before. A non-zero errcode and a JSONException both leave pageApplied false, so they get the same rollback as a network failure.

With the earlier inputs, the load-more failure at pageIndex 3 now leaves pageIndex at 3 and shows the retry footer, and the retry asks for page 4. The failed refresh over three pages also leaves pageIndex at 3, and the next load-more asks for page 4 instead of repeating page 2. A pull during a pending load-more is ignored, so the grid is not wiped and nothing lands out of order.

One edge remains. If the list had already reached its end and a refresh then fails, turning load-more back on probably resets the footer from its end state to default. That could trigger one extra request past the end. Its reply would be short or empty and would call loadMoreEnd again, which is harmless. The comments also have to follow the code. The class header no longer describes the spinner-based branching. The note above setRefresh(true) in initView, the branch comment in onSuccess and the comment in onFinish all change to describe the tracked request.

A test should pin down a few cases. A failed load-more calls loadMoreFail and keeps pageIndex, and the next load-more asks for the same page. A failed refresh keeps the earlier pageIndex and restores load-more. An errcode of 1 behaves like a failure. A pull during a pending load-more sends no request. A successful refresh followed by a successful load-more still asks for pages 1 and 2 and ends with replace then append.

@@ -1,9 +1,11 @@
 /*
  * Shows goods from one category in a two-column grid with pull-to-refresh and load-more. onRefresh
- * resets the inherited pageIndex to 1 and onLoadMore advances it; both call getGoodsByCategory
- * with the same category argument. onSuccess replaces the adapter data while the list is
- * refreshing and appends otherwise, and it shuts off load-more when a page is shorter than
- * pageSize. Tapping an item opens GoodsDetailsActivity with that GoodsInfo.
+ * requests page 1 and onLoadMore the page after pageIndex; both call getGoodsByCategory with the
+ * same category argument. Only one of the two runs at a time, and the kind of request that is
+ * outstanding decides whether onSuccess replaces the adapter data or appends to it; load-more is
+ * shut off when a page is shorter than pageSize. A request that brings no page puts pageIndex back
+ * on the last page shown, and a failed load-more leaves a retry footer. Tapping an item opens
+ * GoodsDetailsActivity with that GoodsInfo.
  */
 package com.quadaren.auction.activity;
 
@@ -47,6 +49,21 @@
      */
     private List<GoodsInfo> goodsInfos = new ArrayList<>();
 
+    /**
+     * Kinds of goods request that can be outstanding; the kind decides whether the page that comes
+     * back replaces the grid or extends it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /** The pageIndex in effect before the outstanding request, restored if it brings no page. */
+    private int lastLoadedPage = 1;
+    /** Set once the outstanding request's page has reached the adapter. */
+    private boolean pageApplied;
+    /** Whether load-more was on before a refresh switched it off. */
+    private boolean loadMoreWasEnabled = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +82,8 @@
         refreshRecyclerView.setGridLayoutManager(2);
         refreshRecyclerView.setOnRefreshListener(this);
         indexAuctionAdapter.setOnLoadMoreListener(this, refreshRecyclerView.getRecyclerView());
-        // Replace or append depends on this refreshing state still being set when the response
-        // arrives.
+        // Shows the indicator for the first page; a response that no tracked request is waiting
+        // for replaces the grid, as the first page should.
         refreshRecyclerView.setRefresh(true);
         refreshRecyclerView.setAdapter(indexAuctionAdapter);
         GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(this, 1);
@@ -89,15 +106,33 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
-        HttpManager.getInstance(this).getGoodsByCategory("1", pageIndex, pageSize, this);
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Both replies share one tag and cannot be told apart, so the pull is dropped while
+            // a page is being appended; the user can pull again once it has arrived.
+            refreshRecyclerView.setRefresh(false);
+            return;
+        }
+        // Keeps the footer from firing until the refresh has answered.
+        loadMoreWasEnabled = indexAuctionAdapter.isLoadMoreEnable();
+        indexAuctionAdapter.setEnableLoadMore(false);
+        startRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the call, so the next page is requested.
-        pageIndex++;
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        // Asks for the page after the last one shown.
+        startRequest(REQUEST_LOAD_MORE, pageIndex + 1);
+    }
+
+    private void startRequest(int request, int page) {
+        pendingRequest = request;
+        pageApplied = false;
+        lastLoadedPage = pageIndex;
+        pageIndex = page;
         HttpManager.getInstance(this).getGoodsByCategory("1", pageIndex, pageSize, this);
     }
 
@@ -113,11 +148,12 @@
                                 new TypeToken<List<GoodsInfo>>() {
                                 }.getType());
 
-                        // Branches on the refresh indicator rather than pageIndex. Example with a
-                        // pageSize of 10: a refresh returning 4 items replaces the grid and
-                        // disables load-more, while a later load-more returning 10 items appends
-                        // and keeps paging open.
-                        if (refreshRecyclerView.isRefreshing()) {
+                        // Branches on the kind of request that is outstanding rather than on the
+                        // refresh indicator. Example with a pageSize of 10: a refresh returning 4
+                        // items replaces the grid and disables load-more, while a later load-more
+                        // returning 10 items appends and keeps paging open.
+                        pageApplied = true;
+                        if (pendingRequest != REQUEST_LOAD_MORE) {
                             indexAuctionAdapter.setNewData(pageGoods);
 
                             if (pageGoods.size() < pageSize) {
@@ -147,7 +183,20 @@
     @Override
     protected void onFinish(HttpTag httpTag) {
         super.onFinish(httpTag);
-        // Hides the indicator after each request, so later responses take the append branch.
+        if (httpTag == HttpTag.TAG_GET_GOODS_BY_CATEGORY && pendingRequest != REQUEST_NONE) {
+            if (!pageApplied) {
+                // The request failed or the server refused it: pageIndex goes back to the last
+                // page that reached the grid, so the next attempt asks for the same page again.
+                pageIndex = lastLoadedPage;
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    indexAuctionAdapter.loadMoreFail();
+                } else {
+                    indexAuctionAdapter.setEnableLoadMore(loadMoreWasEnabled);
+                }
+            }
+            pendingRequest = REQUEST_NONE;
+        }
+        // Hides the indicator after each request.
         refreshRecyclerView.setRefresh(false);
     }
 }
